When a scheduled send has many texts, or the window is short (landscape, split screen, large font), the confirmation dialog's body runs out of room. The schedule and destinations at the bottom are cut off, with no way to reach them. Users must be able to see everything they are confirming before tapping Send.

The body of the AlertDialog is a plain Column with Arrangement.Top and no scroll modifier. It holds a message, the texts, the schedule description and the destinations, in that order. The texts list is capped at 150 dp, which stops that one list from stretching the dialog, but nothing handles the sum of all the parts. AlertDialog gives its text slot only the height left after the title and buttons. A Column hands that height out from the top, so the last children are squeezed to little or nothing, and those are the schedule and the destinations.

Suppose the slot gets 160 dp and the texts fill their 150 dp. With the 8 dp Spacer above the list, that is already 158 dp, before counting the message line itself. Under the present code nothing useful remains for the schedule or the destinations, and dragging the body does not reveal them. With verticalScroll on the Column, its children are measured without a height limit from the slot, so the texts still take 150 dp, the rest gets its natural height, and the user can scroll down to it. When everything fits, for example one short text in a tall window, there is nothing to scroll.

I considered lowering the caps or giving the lists a weight so that they shrink first. Smaller caps only move the point where the overflow starts, and weighted lists could shrink to almost nothing in landscape, where the fixed lines alone may use up the slot. Scrolling the whole body works at any height. The catch is that a LazyColumn inside a vertically scrolling parent must have a finite maximum height, or it throws when measured. The 150 dp cap provides that for the texts, and the destinations list has a 100 dp cap of its own, so I note the dependency in a comment beside the Column.

rememberScrollState means the composable now holds a scroll position, so the header's claim that it keeps no state has to be reworded. The callbacks and the dialog's signature are not affected. A UI test should show the dialog in a short window with many texts, scroll the body, and check that the last destination is displayed. A second case with a single text should check that all sections are visible without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation dialog for a scheduled send of texts. It lists the texts to send,
  * describes the schedule chosen by state.schedulingData.frequency, and lists the destinations,
- * with Send and Cancel buttons. The composable keeps no state of its own. It reads everything from
- * ExternalShareConfirmScheduleTextDialogState and reports the user's choice through onConfirm or
- * onDismiss, and the button labels come from the lambdas held in the same-named object. Tapping
- * outside the dialog or pressing back calls onDismiss, the same callback as Cancel.
+ * with Send and Cancel buttons. The only state the composable keeps is the scroll position of the
+ * dialog body. It reads everything else from ExternalShareConfirmScheduleTextDialogState and
+ * reports the user's choice through onConfirm or onDismiss, and the button labels come from the
+ * lambdas held in the same-named object. Tapping outside the dialog or pressing back calls
+ * onDismiss, the same callback as Cancel.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,7 +89,13 @@
         },
         title = { Text(stringResource(R.string.sw_scheduled_send_confirm_dialog_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.Top) {
+            // The whole body scrolls, so the schedule and destinations stay reachable in a short
+            // window. Each LazyColumn inside must keep a maximum height, because a lazy list
+            // cannot be measured with unbounded height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
                 Text(stringResource(R.string.sw_scheduled_send_confirm_dialog_texts_msg))
                 Spacer(Modifier.height(8.dp))
                 // Capped at 150 dp so a long list of texts scrolls inside the dialog rather than
